Rows can fail to be created once the layout inflater given to the binder has been garbage collected: the list then receives no view at all. A list that is still on screen should always get its cells, however short-lived the inflater it was set up with.

The binder keeps its LayoutInflater only through a WeakReference, and createCellView returns null as soon as inflaterRef.get() comes back empty. The field comment even documents that. Nothing here ties the inflater's lifetime to that of the list, so whether a row can be built depends on someone else holding a strong reference. CellPagedListView passes activity.getLayoutInflater(), which the activity probably keeps alive, but GridListAdapterView and PagedListView pass whatever inflater they have. One made with cloneInContext and kept nowhere else can vanish while the list is still scrolling. The null then probably travels through the adapter to the list view, which needs a real view for every row.

I could hold the inflater strongly, but that gives up the weak hold, which is evidently deliberate: an inflater carries its context, and a binder that outlives the screen would pin it. The parent passed to createCellView already has a live context, so LayoutInflater.from(parent.getContext()) supplies a working inflater exactly when one is needed. I use it only when the weak reference is empty, so the supplied inflater still wins while it exists, and I don't store the replacement because the lookup is a plain context service call.

With a live inflater A and parent P, both the present and the new code call cellFactory.createCell(A, P). With A collected, the present code returns null for P; the new code calls createCell with the inflater of P's context and returns that row. One difference remains: if A was cloned with its own theme or factory, rows made after its collection follow the parent's context instead, which is still far better than no row. A null parent would now fail in the fallback instead of giving null; I expect adapters always pass their list, but that should be checked.

The comments that promise null or mention only the weakly held inflater have to change too. A test should clear inflaterRef, call createCellView with a real parent, and check that the factory receives a non-null inflater and that its view is returned; a second should confirm that a live supplied inflater is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ui.cell CellFactory to the CellRenderer calls CellAdapter makes. It inflates cells
- * through a weakly held LayoutInflater, recovers each cell from its view's tag, and forwards
+ * through a weakly held LayoutInflater, or that of the parent's context once it has been
+ * collected, recovers each cell from its view's tag, and forwards
  * binding with a selected flag derived from selectedIndex or allSelected. After each bind it
  * notifies the optional CellActionListener.
  */
@@ -19,7 +20,8 @@
 public class CellBinder<DATATYPE, CELL extends Cell> implements CellRenderer<DATATYPE> {
     protected CellFactory<CELL> cellFactory;
     /**
-     * Held weakly; once the inflater has been collected, createCellView returns null.
+     * Held weakly; once the inflater has been collected, createCellView uses the inflater of
+     * the parent's context instead.
      */
     protected WeakReference<LayoutInflater> inflaterRef;
     protected int selectedIndex = -1;
@@ -47,10 +49,12 @@
     @Override
     public View createCellView(ViewGroup parent) {
         LayoutInflater inflater = inflaterRef.get();
-        if (inflater != null) {
-            return cellFactory.createCell(inflater, parent);
+        if (inflater == null) {
+            // The supplied inflater may be gone while the list is still in use. The parent's
+            // context is alive for as long as the list asks for rows, so inflate from there.
+            inflater = LayoutInflater.from(parent.getContext());
         }
-        return null;
+        return cellFactory.createCell(inflater, parent);
     }
 
     @Override
